Calling `makeCardPayment` again while an earlier card payment is still waiting for its result submits a second payment. The first one's result then never reaches the observers of `makePaymentResult`, so a double tap can charge the customer twice and report only one of the charges. While a submitted card payment has no success or error yet, further calls should be ignored and the observers should still get the result of the payment already under way. Once it succeeds or fails, the next call must submit normally, including a retry made straight from the error handler.

`makeCardPayment` writes its param to `cardPaymentInput` on every call, without any condition. `makePaymentResult` is a `Transformations.switchMap` over that input, and it builds a new `LazyLiveData` for each value. The block of that `LazyLiveData` calls `makePaymentRepo.submitCardPayment`. So, with an active observer, each call most likely leads to one more submission, whatever the state of the previous one.

That is the right shape for a read, where a newer request makes the older one irrelevant. It is wrong for a payment. When the input changes, `switchMap` stops observing the old source, but nothing in this block withdraws the request that is already running. The first payment can still go through on the server, while its response is written to a `LazyLiveData` that nobody observes any more.

Take two quick calls with the same param P while `makePaymentResult` is observed. Under the present lines the first call submits P, and the second call writes P again. `setValue` dispatches even for an equal value, so a second source is created and P is submitted again. If both succeed, two payments are made and the observers see only the second success. Under the new lines the second call finds `cardPaymentPending` true and returns, so P is submitted once and its own result is delivered.

The obvious alternative is to drop a call whose param equals the last one. That does not solve the problem, because a double submission with a slightly different param would still pass. It would also block a legitimate retry with the same card after a failure. What matters is whether a payment is unresolved, so I track exactly that in a private Boolean.

Another option is to let the newer call win and dispose the older request. `disposables` is passed into the repository call, but it does not look specific to one payment, so clearing it could also stop unrelated work. Besides, disposing on the client says nothing about whether the server has already taken the payment. Keeping the first request and ignoring the later call is the only choice that keeps the reported result in step with what was submitted.

Where the flag becomes true matters. If `makeCardPayment` set it, a call made before anyone observes `makePaymentResult` would mark a payment as pending although nothing has been submitted, and later calls would be refused for no reason. I set it inside the `LazyLiveData` block, just before `submitCardPayment`. Two calls without an observer therefore behave as they do today: the later param replaces the earlier one, and only the later one is submitted once observation starts.

The param is mapped before the flag is set. If `mapToData` throws, no request has been sent, and the flag must not claim otherwise. The flag is also set before the repository call and not after it, because a callback that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

The block has a check of its own as well. I have not confirmed when `LazyLiveData` runs its block, but the name suggests that it does so on becoming active, and it may do so again while it has no value. A screen that goes to the background and returns in the middle of a payment could then submit once more without any new call. Returning early when `cardPaymentPending` is true covers that case. Nothing is lost, because the running callback still writes to the same `LazyLiveData`, and the input cannot be replaced while the flag is true.

On the way back, the flag is cleared only for `ApiResult.Success` and `ApiResult.Error`. Any other state still yields null, as it does now, and leaves the payment pending, since such a state is probably an intermediate one like loading. That assumption should be checked against `ApiResult`: if it has a further state that ends a request, that state has to clear the flag too. The clearing comes before the assignment to `value`, because `setValue` can run observers immediately. An observer that reacts to an error by calling `makeCardPayment` must find the flag already false. This order also means that an exception in the response mapper does not leave the flag set.

A plain Boolean is enough here. `makeCardPayment` uses `setValue`, and the callback assigns `value` in the same way, so both already have to run on the main thread. One thing to check is whether anything clears `disposables` while the view model stays in use, because then no callback would arrive and the flag would remain true. It is probably cleared only when the view model itself goes away, and the flag goes with it.

For callers, the signature of `makeCardPayment` stays as it is. `CCPaymentDetailsPresenter` is a Java class that uses `CCPaymentDetailsView` as its view model class, and it needs no change to compile. The difference it can notice is that a call made during a pending payment has no effect on `makePaymentResult`. I log a warning for that case so that an ignored call can be traced, and I keep the param out of the message because it carries card data. The comment in `makeCardPayment` that promises a new request for each call becomes false, so I rewrite it, and I extend the overview at the top.

A test should use a fake repository that holds on to its callback. Two calls with an active observer must give one submission, and completing it with a success must deliver that success. After an error, a further call must submit again, also when it is made from inside the observer. An intermediate state must deliver null and keep later calls ignored until a success or an error arrives. Finally, two calls before any observer is attached must submit only the second param.

@@ -4,6 +4,8 @@
  * LazyLiveData that calls a repository. Each repository callback maps success data through a
  * mapper, keeps only the apiError on failure, and sets null for any other result state. Separate
  * clear methods drop the cached data held by the bill, saved-method and installment repositories.
+ * Card payments are submitted one at a time: while one is waiting for its success or error, a
+ * further card payment param is ignored instead of being written.
  */
 package com.melvevio.ui.payment
 
@@ -56,14 +58,35 @@
     private val cardPaymentInput = MutableLiveData<CardPaymentRequestParam>()
     private val cardPaymentParamMapper by lazy(LazyThreadSafetyMode.NONE) { CardPaymentRequestParamMapper() }
 
+    /**
+     * True from the moment a card payment is submitted until its success or error arrives. It is
+     * only read and written on the main thread.
+     */
+    private var cardPaymentPending = false
+
+    /**
+     * Unlike a newer flow id, a newer card payment must not replace a running one: the running
+     * payment may still be charged, so its result has to reach observers.
+     */
     val makePaymentResult: LiveData<ApiResult<MakePaymentResponse>> = Transformations.switchMap(cardPaymentInput) { requestParam ->
         LazyLiveData<ApiResult<MakePaymentResponse>> {
+            // If this block runs again during a payment, the running request still delivers the
+            // result here, so nothing is submitted a second time.
+            if (cardPaymentPending) return@LazyLiveData
+
             // The UI-side param is mapped to the repository's request form before it is submitted.
-            makePaymentRepo.submitCardPayment(disposables, cardPaymentParamMapper.mapToData(requestParam)) { response ->
+            val request = cardPaymentParamMapper.mapToData(requestParam)
+            cardPaymentPending = true
+            makePaymentRepo.submitCardPayment(disposables, request) { response ->
+                // Cleared before the value is set, so that an observer can retry at once.
+                if (response is ApiResult.Success || response is ApiResult.Error) {
+                    cardPaymentPending = false
+                }
                 value = when (response) {
                     is ApiResult.Success ->
                         ApiResult.Success(cardPaymentResponseMapper.mapFromData(response.data))
                     is ApiResult.Error -> ApiResult.Error(response.apiError, null)
+                    // Any other state is not final, and the payment stays pending.
                     else -> null
                 }
             }
@@ -128,7 +151,13 @@
     }
 
     fun makeCardPayment(param: CardPaymentRequestParam) {
-        // Each call submits a new payment request once makePaymentResult is observed.
+        // Writing the param while a payment is pending would submit a second payment and detach
+        // observers from the result of the first one.
+        if (cardPaymentPending) {
+            Timber.w("Card payment ignored, an earlier one is still pending")
+            return
+        }
+        // The payment request is submitted once makePaymentResult is observed.
         cardPaymentInput.value = param
     }
 }
